Several derived restore flags in the command restore adapter are written in long-hand form that hides what they compute. The schema-comparison check for partitioned tables flips a result variable inside a loop. Other flags copy a comparison into a local variable through if/else chains with a redundant branch. Reading these takes more effort than the decisions deserve, and the loop's result for an empty schema list is easy to misread. Rewrite these checks so each decision reads directly, without changing any result callers get today, including the empty-list and missing-list cases.

The adapter mostly passes RestoreParameter values straight through, but a handful of hooks derive a boolean. Four of them are written more verbosely than their decisions need: isExcludeTable, recreateParTable, isRestoreTableData and isSm4decrypt. Each builds its answer by setting a local variable or by branching to literal true and false. The answer itself is a single comparison, or a short combination of comparisons.

The worst is recreateParTable. After the empty-pars early return, and once both para.getSchema() and para.getToUser() are non-null, it sets result to true. It then walks forSchema. On the first element that intoSchema does not contain, it sets result to true and breaks. For every contained element it sets result to false. The net effect is true when some source schema is missing from the target list. It is also true when forSchema is empty, because the loop never runs and the initial true survives. Otherwise it is false. A comment has to spell out that empty-list behaviour, which shows the loop does not make it obvious.

I express this as forSchema.isEmpty() || !intoSchema.containsAll(forSchema). The isEmpty guard is essential. Vector.containsAll on an empty argument returns true, so leaving the guard out would turn today's true into false for an empty source list. containsAll tests each element with contains, the same equality the loop already uses, so matching behaves the same. I also invert the null check into an early return false. That keeps the order of checks: empty pars first, then missing lists, then the comparison. Taking the example the existing comment gives, schema [A, B] with toUser [A]: the loop stops at B and returns true, and containsAll is false, so the new expression gives true. Schema [A] with toUser [A]: the loop ends with false, and containsAll is true with a non-empty list, so the new expression gives false. Schema [] with toUser [A]: both give true.

isRestoreTableData starts isData at true. It sets it to true again for DEFINE_AND_DATA and to false for DEFINE_ONLY. The DEFINE_AND_DATA branch only reassigns the default, so the method is equivalent to para.getMode() != GlobalConst.DEFINE_ONLY. That holds as long as the two constants differ, which they almost certainly do since they name opposite modes. Under the current lines a mode of DEFINE_ONLY gives false, and DEFINE_AND_DATA or any unknown byte gives true. The new line gives the same three results. I also rewrite the comment above it, because it describes the default-true variable and would be wrong once that variable is gone. It should still record the contrast with the backup side, where only DEFINE_AND_DATA turns data on. Reading getMode once instead of twice is harmless, since it is a plain getter.

isExcludeTable becomes para.getExcludeTab() != null, and isSm4decrypt becomes para.getSm4decrypt() != -1. Both keep the exact conditions the current lines test. The "-1 means SM4 decryption is not set" comment stays because it is still true. The remark on getSm4decryptMode that isSm4decrypt should be checked first also stays accurate.

I considered other duplication instead, such as the six table-part getters that repeat the TableDbObj cast, or the repeated fatal log in the two query-restore lookups. A cast helper would save only a few characters per line and would not make any decision clearer. The query lookups also depend on Logger.logFatal's behaviour, which I would rather not touch in a pure readability change. The boolean hooks are where the reader actually has to think, so that is where the simplification pays off.

Nothing outside these methods changes. Their names, visibility and signatures stay the same, so the level restores that override or call them keep working. SchemaLevelRestore calls isExcludeTable and overrides isRecreateSchema, and TableLevelRestore overrides several of the sibling flags. No new imports are needed: containsAll and isEmpty are plain Vector methods on the raw types already in use.

A test should pin down recreateParTable for an empty pars list, where it follows the static flag. It should also cover a null schema or toUser (false), an empty source list (true), [A, B] into [A] (true) and [A] into [A] (false). For isRestoreTableData, the test should cover DEFINE_ONLY, DEFINE_AND_DATA and an unrelated mode byte. For isSm4decrypt, it should cover -1 against any other value, and for isExcludeTable a null exclude map against a non-null one.

@@ -117,11 +117,7 @@
 
 	@Override
 	protected boolean isExcludeTable() {
-		boolean isExclude = false;
-		if (para.getExcludeTab() != null) {
-			isExclude = true;
-		}
-		return isExclude;
+		return para.getExcludeTab() != null;
 	}
 
 	@Override
@@ -144,23 +140,13 @@
 			return RestoreParameter.isRecreateTable();
 		}
 		// 如果恢复表范围由表模式转换成结构模式返回true
-		if (null != forSchema && null != intoSchema) {
-			// result starts true, so a non-null but empty source schema list returns true.
-			boolean result = true;
-			for (int i = 0; i < forSchema.size(); i++) {
-				// Example: schema [A, B] with toUser [A] stops at B and returns true; schema [A]
-				// with toUser [A] returns false.
-				if (!intoSchema.contains(forSchema.get(i))) {
-					result = true;
-					break;
-				} else {
-					result = false;
-				}
-			}
-			return result;
-		} else {
+		if (null == forSchema || null == intoSchema) {
 			return false;
 		}
+		// A non-null but empty source schema list returns true, as does any source schema missing
+		// from the target list. Example: schema [A, B] with toUser [A] returns true; schema [A]
+		// with toUser [A] returns false.
+		return forSchema.isEmpty() || !intoSchema.containsAll(forSchema);
 	}
 
 	@Override
@@ -230,15 +216,9 @@
 
 	@Override
 	protected boolean isRestoreTableData() {
-		// Only DEFINE_ONLY turns data off; any other mode, including unknown values, keeps the
-		// default true, unlike the backup side, where only DEFINE_AND_DATA turns data on.
-		boolean isData = true;
-		if (para.getMode() == GlobalConst.DEFINE_AND_DATA) {
-			isData = true;
-		} else if (para.getMode() == GlobalConst.DEFINE_ONLY) {
-			isData = false;
-		}
-		return isData;
+		// Only DEFINE_ONLY turns data off; any other mode, including unknown values, restores
+		// data, unlike the backup side, where only DEFINE_AND_DATA turns data on.
+		return para.getMode() != GlobalConst.DEFINE_ONLY;
 	}
 
 	@Override
@@ -321,10 +301,7 @@
 	@Override
 	protected boolean isSm4decrypt() {
 		// -1 means SM4 decryption is not set
-		if (para.getSm4decrypt() != -1) {
-			return true;
-		}
-		return false;
+		return para.getSm4decrypt() != -1;
 	}
 
 	@Override
